Screens that use this field can follow its focus but cannot tell when the user taps the clear icon; the text just becomes empty, as if deleted by hand. Let a screen be told of that tap, so it can reset whatever depends on the input.

When a touch lands between start and the inner padding edge, the view calls setText("") and goes on to super.onTouchEvent. Nothing else happens there, so the owner of the field gets no signal that the icon was used. A text watcher would see the text become empty, but it sees the same thing when the user deletes the last character or when code empties the field. The only callback the class declares for its owner, OnEditFocusChangeListener, carries a focus flag and nothing about clearing.

I want a second, separate listener with its own setter, in the same shape as the focus one. Adding a method to OnEditFocusChangeListener would be shorter, but the login screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate OnClearListener leaves them alone, and a screen that never sets one gets what it gets today because the call is skipped when the field is null.

Order matters. I call the listener right after setText(""), so anyone who reads the text inside onClear finds it already empty, and ordinary text watchers have run by then. The call sits inside the same bounds check as the clearing, so it cannot fire for a touch that clears nothing. Text emptied by typing or from code does not reach it, and the comment on the interface should say so, since the name alone could suggest otherwise.

Take a field 600 pixels wide with a total right padding of 90 and a right padding of 30, holding "abc" with the icon showing. A release at x = 540 lies between 510 and 570: today the text becomes "" silently, and with the listener set it becomes "" and onClear runs once. A release at x = 300 leaves "abc" and calls nothing in either case. A test should pin down both, plus the empty text seen inside the callback and a tap with no listener set.

@@ -28,6 +28,15 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnEditFocusChangeListener onEditFocusChangeListener;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the text. Not called when the text becomes
+     * empty by typing or from code.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public interface OnEditFocusChangeListener {
         void onFocusChange(boolean hasFocus);
@@ -60,6 +69,10 @@
         onEditFocusChangeListener = listener;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null end drawable means the icon is shown, so taps are ignored while it is hidden.
@@ -69,6 +82,10 @@
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
+                // Called last, so the listener already finds the text empty.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
